Every operation on the domain-administrator managed object fails, including the read-only listings. A client that only wants to enumerate administrators, or the farm and desktop names tied to one, gets an error even though the honest answer is "there are none". This breaks inventory and cleanup tools that walk every listing and treat any failure as fatal. Please add an opt-in way to build this object so that its three listing operations report empty results. Today's behaviour should stay the default. Create, update, delete and get should keep failing whichever way the object is built.

Right now each method of this class throws an UnsupportedOperationException inside its own try block and passes it to FaultUtil.setExceptionInFuture along with that call's future. The class has one constructor, and it only forwards moId and server to ManagedObjectBase. No field is read anywhere. As a result list, listByServerDefinition and listFarmAndDesktopNames behave exactly like create or delete: the caller's future always fails. The javadoc on list says so directly: the caller gets a failed future, never an empty array, even when there is nothing to list.

For mutating calls and for get, failing is correct. There is nothing to create, and a lookup by id cannot find anything. The listings are different. An administrator of this kind can no longer exist, so an empty array is a true answer. A failure only tells the caller the operation cannot run. Any client that sweeps all listings to build an inventory has to special-case this object or break. That is the gap I want to close, but it has to be opt-in, because some callers may rely on the failure to detect that the feature is gone.

I plan to add a second constructor that takes a boolean, store it in a final field called reportEmptyListings, and have the existing two-argument constructor delegate with false. The server entry point currently builds the object as new ViewComposerDomainAdministratorServer("viewComposerDomainAdministrator", a). That call keeps compiling and keeps its current behaviour without any change. The constructor that sets the flag is what a deployment would use to switch on the new answer.

I considered other approaches. One is to make the listings return empty arrays unconditionally. That silently changes a result every current caller gets today, and the class comment promises the failure, so I reject it. Another is a setter toggled after construction. That would turn the object into mutable state shared across concurrent calls for no benefit. A final field set once in the constructor fits how the class is built: it already takes everything it needs at construction time. A per-call argument is not possible either, because the method signatures come from the ViewComposerDomainAdministrator interface and cannot gain parameters.

Inside each of the three listing methods, the check goes at the top of the existing try block. When the flag is set, the method completes the future with a zero-length array of the declared element type and returns. That means new ViewComposerDomainAdministratorInfo[0] for list and listByServerDefinition, and new String[0] for listFarmAndDesktopNames. I use the future's plain set method for this. I keep the check inside the try on purpose: if completing the future ever throws, the existing catch still routes that Throwable through FaultUtil instead of letting it escape the method, which matches the class's current contract that methods return normally. When the flag is false, control reaches the same throw as before with the same message text, so the failure looks exactly as it does today.

Two examples make the difference concrete. Take list(null, f) on an object built with the two-argument constructor. Today f fails with an UnsupportedOperationException whose message begins "List operation failed.", and after the change it fails in exactly the same way. On an object built with reportEmptyListings set to true, the same call completes f with an array of length 0. Similarly, listFarmAndDesktopNames(anyId, f) with the flag on completes f with an empty String array instead of failing with the "ListFarmAndDesktopNames operation failed." message.

Edge cases are few because the arguments are still never read. A null virtualCenterId, a null server definition or a null Id yields the same empty array when the flag is on, and the same failure when it is off. get is deliberately left alone. A lookup by an id that cannot exist should still fail rather than return a null info, which would push a null check onto callers. The create, createByServerDefinition, delete, deleteByServerDefinition, update and updateByServerDefinition methods are also untouched and fail whatever the flag says.

Several comments become false and need fixing. The file header says every operation fails the same way and that the class keeps no state beyond ManagedObjectBase. Both stop being true once the field exists, so the header should describe the default and the opt-in. The existing constructor's javadoc claims no method reads any field. That is now wrong, so it should say the listings keep failing under this constructor. The javadoc on list that promises "never an empty array" needs to say the empty array appears only when the flag is set.

A test should build the object both ways. With the default constructor, it should assert that all three listing futures fail with UnsupportedOperationException and that the messages are unchanged. With the flag set, it should assert that each listing future completes with a non-null, zero-length array of the right type. It should also confirm that get and one mutating call such as delete still fail on the flagged object, so the opt-in cannot leak beyond the listings.

Nothing beyond this class needs to change for the default path. Wiring the flagged constructor into the server setup belongs to whoever decides to enable it, probably from a configuration value. That choice is left out here so the existing registration keeps today's behaviour.

@@ -1,9 +1,12 @@
 /*
- * Implements a managed object for domain-administrator operations in which every operation fails
- * the same way. Each method throws UnsupportedOperationException inside its own try block, and the
- * matching catch passes it to FaultUtil.setExceptionInFuture with that call's future. Callers
- * therefore learn of the failure through the future, not from an exception thrown by the method.
- * No method reads its arguments, and the class keeps no state beyond what ManagedObjectBase holds.
+ * Implements a managed object for domain-administrator operations in which, by default, every
+ * operation fails the same way. Each method throws UnsupportedOperationException inside its own try
+ * block, and the matching catch passes it to FaultUtil.setExceptionInFuture with that call's future.
+ * Callers therefore learn of the failure through the future, not from an exception thrown by the
+ * method. When built with reportEmptyListings set, the three listing operations instead complete
+ * their futures with empty arrays, since no such administrator can exist any more; all other
+ * operations still fail. No method reads its arguments, and the only state beyond what
+ * ManagedObjectBase holds is that one flag.
  */
 package com.vmware.vdi.vlsi.server.utils.viewcomposer;
 
@@ -20,11 +23,27 @@
 public class ViewComposerDomainAdministratorServer extends ManagedObjectBase implements ViewComposerDomainAdministrator {
 
     /**
-     * Passes the managed object id and adapter server unchanged to ManagedObjectBase; no other
-     * setup is needed, since no method reads any field.
+     * When true, list, listByServerDefinition and listFarmAndDesktopNames complete their futures
+     * with empty arrays instead of failing. Every other operation fails regardless of this flag.
+     */
+    private final boolean reportEmptyListings;
+
+    /**
+     * Passes the managed object id and adapter server unchanged to ManagedObjectBase. Listing
+     * operations keep failing like every other operation.
      */
     public ViewComposerDomainAdministratorServer(String moId, AdapterServer server) {
+        this(moId, server, false);
+    }
+
+    /**
+     * Passes the managed object id and adapter server unchanged to ManagedObjectBase. With
+     * reportEmptyListings set, the listing operations answer with empty arrays, which lets clients
+     * that enumerate every listing treat this object as simply having nothing to report.
+     */
+    public ViewComposerDomainAdministratorServer(String moId, AdapterServer server, boolean reportEmptyListings) {
         super(moId, server);
+        this.reportEmptyListings = reportEmptyListings;
     }
 
     @Override
@@ -101,12 +120,16 @@
     }
 
     /**
-     * virtualCenterId is ignored; the caller gets a failed future, never an empty array, even when
-     * there is nothing to list.
+     * virtualCenterId is ignored; unless reportEmptyListings is set, the caller gets a failed
+     * future, never an empty array, even when there is nothing to list.
      */
     @Override
     public void list(VirtualCenterId virtualCenterId, Future<ViewComposerDomainAdministratorInfo[]> f) {
         try {
+            if (reportEmptyListings) {
+                f.set(new ViewComposerDomainAdministratorInfo[0]);
+                return;
+            }
             throw new UnsupportedOperationException("List operation failed. View Composer is no longer " + "supported from 8.1 onwards.");
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(f, t);
@@ -119,6 +142,10 @@
     @Override
     public void listFarmAndDesktopNames(ViewComposerDomainAdministratorId Id, Future<String[]> f) {
         try {
+            if (reportEmptyListings) {
+                f.set(new String[0]);
+                return;
+            }
             throw new UnsupportedOperationException("ListFarmAndDesktopNames operation failed. View " + "Composer is no longer supported from 8.1 onwards.");
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(f, t);
@@ -128,6 +155,10 @@
     @Override
     public void listByServerDefinition(Certificate.ServerDefinition serverDefinition, Future<ViewComposerDomainAdministratorInfo[]> f) {
         try {
+            if (reportEmptyListings) {
+                f.set(new ViewComposerDomainAdministratorInfo[0]);
+                return;
+            }
             throw new UnsupportedOperationException("ListByServerDefinition operation failed. View " + "Composer is no longer supported from 8.1 onwards.");
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(f, t);
